The quantity stepper's decrease and increase buttons always look the same, even when pressing them can only show the "最小为0" or "已达到最大数目" toast. At zero, or at the stock limit, the user only learns that a button does nothing by tapping it. Each button should look dimmed whenever it cannot change the count, and should stay tappable so the toasts still appear.

The stepper keeps the count in `amount` and the limit in `goods_storage`. `onClick` checks `amount > 0` before decreasing and `amount < goods_storage` before increasing. When a check fails, it shows a toast instead. The text views drawn for the buttons are never changed after the constructor sets their layout parameters and text size. Nothing on screen shows which direction is still open. With no `goods_storage` attribute the limit is 0, so both buttons are dead until `setGoods_storage` runs, yet both look active.

The state can change in three ways: a button click, typed text, and a new limit from `setGoods_storage`. Clicks and typing both end in `afterTextChanged`. A value above the limit is rewritten there, and the nested call reaches the else branch with the clamped value. That else branch is the single point where a settled `amount` is known. I refresh the buttons there, after notifying the listener and moving the cursor. I also refresh them at the end of the constructor for the initial state. `setGoods_storage` refreshes them too, because a new limit can open or close the increase direction without any text change. The refresh uses the same comparisons as `onClick`, so the look always matches what a tap would do.

I dim the buttons with `setAlpha` and do not call `setEnabled(false)`. A disabled view receives no clicks, so the toasts would never show, and that changes existing behaviour. Dimming keeps both buttons clickable and the toast texts unchanged. It also needs no new drawables or selectors in the layout. I use full opacity for active and 0.4 for dimmed.

Some edge cases need checking. Blank text returns early from `afterTextChanged` and keeps the previous `amount`. The buttons keep their last state, which is correct, because a tap still acts on that `amount`. Losing focus then sets "0", which passes through `afterTextChanged` and dims decrease. Suppose `setGoods_storage` lowers the limit below the shown count. The text is still not rechecked, as its comment says. Increase dims because `amount < goods_storage` fails, and decrease stays active. That comment needs a sentence saying the buttons do follow the new limit. A test should pin the alpha of both buttons after construction without the attribute, after `setGoods_storage(5)`, after clicking up to the limit, and after typing a value above it.

Take a view inflated without the attribute. Today both buttons look active, although both only toast. With the change, both show at 0.4 alpha. After `setGoods_storage(5)`, increase returns to full opacity while decrease stays dimmed, since `amount` is 0. With a limit of 5, typing 12 rewrites the text to 5 and the listener gets 5, as before. The nested call now also dims increase and leaves decrease at full opacity.

@@ -75,6 +75,7 @@
         if (tvTextSize != 0) {
             etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
         }
+        updateButtons();
     }
 
     public void
@@ -84,10 +85,21 @@
 
     /**
      * The new limit takes effect on the next click or edit; the text already shown is not
-     * rechecked.
+     * rechecked. The buttons are dimmed or restored at once to match the new limit.
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        updateButtons();
+    }
+
+    /**
+     * Dims a button when pressing it would only show the limit toast, so the user can see at a
+     * glance whether the count can still go down or up. The buttons stay clickable, so the
+     * toasts still appear.
+     */
+    private void updateButtons() {
+        btnDecrease.setAlpha(amount > 0 ? 1f : 0.4f);
+        btnIncrease.setAlpha(amount < goods_storage ? 1f : 0.4f);
     }
 
     @Override
@@ -141,6 +153,8 @@
             }
             // Puts the cursor after the last character so further typing appends.
             etAmount.setSelection(etAmount.getText().toString().trim().length());
+            // The count is settled here, so the buttons can show which directions remain.
+            updateButtons();
         }
     }
 
